The end-to-end test for the neuron weights tool only ever runs a configuration with a single readable separation. Nothing checks that two readable separations each come back as their own entry, with their own counts and their own `separationId`, or that voxel counts from one volume never leak into another. Nothing checks that stderr stays quiet when every entry is a real path either.

A further case is wanted for a configuration with two label volumes holding different voxel values. The volume-writing setup should also be shared, so that new cases do not copy the header bytes by hand.

The existing happy-path test builds one 8-voxel PBD label volume by hand. It writes the 24-character key with a trailing 'L', then the 18 header bytes for type 1 and dimensions 4, 2, 1, 1, then the compressed body. It puts the file at `ConsolidatedLabel.v3dpbd` inside a `labelled` directory. The configuration points separation 1 at that directory, separation 2 at a missing directory and separation 3 at a number. The assertions show that only separation 1 reaches stdout and only entry 3 produces a stderr line.

What this never exercises is more than one successful separation. A tool that, say, reused one count map across volumes, or kept only the last result, would still pass today. That is because the output list has exactly one element. The configuration is a map from separation id to directory, so handling several ids is the tool's core job. It deserves a case of its own.

To add that case without duplicating the header bytes, I want the volume construction to move into a small static helper next to `run`. The helper takes the target directory and the compressed body. It writes the same key and the same 18 header bytes, creates the directory and writes the file, then returns the directory. The header comment moves with the bytes it explains. The body stays a `byte[]` parameter rather than varargs. Java does not narrow int constants at method invocation, so `2, 0, 5` would not compile against `byte...`. An array initializer does narrow them, as the existing code already relies on.

The first test then calls the helper with exactly the body it writes today: 2, 0, 5, (byte) 200, 35, 0x13, (byte) 129, (byte) 255. Its expectations do not change: 5 once, 199 twice, 200 twice, 255 twice, separationId "1", and the single stderr line for entry 3. The missing directory for entry 2 is still resolved directly from `dir`, so that part of the config is untouched.

For the second volume I keep to the two run kinds the existing body already proves the decoder handles: a literal run and a repeat run. The existing bytes show that code 2 is a literal of three values and code 129 repeats the next byte twice. So code 1 is a literal of two values and code 133 repeats six times. The body 1, 7, 0, (byte) 133, 9 therefore decodes to 7, 0, 9, 9, 9, 9, 9, 9, which is eight voxels and matches the 4×2×1×1 header. Zero gets no entry, so the expected map is "7" → "1", "9" → "6", with separationId "4". I use id 4 rather than 2 so that it cannot be confused with the missing-directory entry in the other test. The first volume reuses the original body, so its expected map is the same one the first test asserts.

In this new test, the configuration maps "1" to the first directory and "4" to the second. Under the present code, a tool that shared counts across volumes would report 9 as "6" in both entries, or fold 7 into separation 1. A tool that dropped all but one separation would give a list of size one. Both would now fail. A correct tool gives exactly two maps.

The order of those two maps is the delicate point. The test builds its configuration with `Map.of`, whose iteration order is unspecified. The tool may also walk the parsed JSON in any order. Asserting on list order would make the test flaky for reasons unrelated to the behaviour under test. So I assert the list size is 2 and compare the list, copied into a `HashSet`, against a `Set.of` of the two expected maps. Set equality works across implementations. The size check guards against a duplicated entry that the set would hide. This needs `HashSet` and `Set` imports.

Since every entry in this configuration is a readable path, stderr should carry nothing. The first test shows stderr holding only the one problem line when a non-path entry exists. So asserting `isBlank()` here is consistent with what the tool already does, and it pins down that successful separations do not log problems. The exit code must still be 0.

The class-level comment describes "one test" writing a volume. It has to say that the happy-path tests share a volume writer and that one of them runs two separations. Otherwise it becomes false. The negative-path test for missing or unreadable configuration stays exactly as it is, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs NeuronWeights in a separate Java process and checks its exit code, standard output and
- * standard error. One test writes a tiny 8-voxel label volume and a JSON configuration into a
- * temporary directory. It expects JSON counts of each voxel value on stdout. The other test checks
- * the exit-1 messages for a missing argument and for an unreadable configuration.
+ * standard error. Two tests write tiny 8-voxel label volumes and a JSON configuration into a
+ * temporary directory and expect JSON counts of each voxel value on stdout; one of them gives two
+ * readable separations and checks that each is counted on its own. The last test checks the
+ * exit-1 messages for a missing argument and for an unreadable configuration.
  */
 package org.dralalix.janelia.workstation.neuronweights;
 
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,18 +44,25 @@
         return new Result(process.waitFor(), out, err);
     }
 
-    @Test
-    void countsTheVoxelsOfEachFragment() throws Exception {
+    // Writes an 8-voxel label volume with the given compressed body into a new directory
+    static Path writeLabelVolume(Path directory, byte[] body) throws Exception {
         ByteArrayOutputStream volume = new ByteArrayOutputStream();
         volume.writeBytes("v3d_volume_pkbitdf_encodL".getBytes());
         // The 'L' after the 24-character key makes this little-endian. Type 1 marks an 8-bit
         // volume, and the dimensions 4, 2, 1 and 1 multiply to 8 voxels. The header is 25 + 18 =
         // 43 bytes.
         volume.writeBytes(new byte[] {1, 0, 4, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0});
+        volume.writeBytes(body);
+        Files.createDirectory(directory);
+        Files.write(directory.resolve("ConsolidatedLabel.v3dpbd"), volume.toByteArray());
+        return directory;
+    }
+
+    @Test
+    void countsTheVoxelsOfEachFragment() throws Exception {
         // Literal 0, 5, 200; difference run -1, +0, +1 (199, 199, 200); 255 twice
-        volume.writeBytes(new byte[] {2, 0, 5, (byte) 200, 35, 0x13, (byte) 129, (byte) 255});
-        Path labelled = Files.createDirectory(dir.resolve("labelled"));
-        Files.write(labelled.resolve("ConsolidatedLabel.v3dpbd"), volume.toByteArray());
+        Path labelled = writeLabelVolume(dir.resolve("labelled"),
+                new byte[] {2, 0, 5, (byte) 200, 35, 0x13, (byte) 129, (byte) 255});
         Path config = dir.resolve("config.json");
         new ObjectMapper().writeValue(config.toFile(),
                 Map.of("1", labelled.toString(), "2", dir.resolve("none").toString(), "3", 7));
@@ -70,6 +80,28 @@
     }
 
     @Test
+    void countsEachReadableSeparationOnItsOwn() throws Exception {
+        // Same body as above: 0, 5, 200, 199, 199, 200, 255, 255
+        Path first = writeLabelVolume(dir.resolve("first"),
+                new byte[] {2, 0, 5, (byte) 200, 35, 0x13, (byte) 129, (byte) 255});
+        // Literal 7, 0; 9 six times
+        Path second = writeLabelVolume(dir.resolve("second"), new byte[] {1, 7, 0, (byte) 133, 9});
+        Path config = dir.resolve("config.json");
+        new ObjectMapper().writeValue(config.toFile(), Map.of("1", first.toString(), "4", second.toString()));
+
+        Result result = run(config.toString());
+
+        assertEquals(0, result.exitCode());
+        List<?> separations = new ObjectMapper().readValue(result.out(), List.class);
+        // The order of separations is not pinned down, so the entries are compared as a set
+        assertEquals(2, separations.size());
+        assertEquals(Set.of(Map.of("5", "1", "199", "2", "200", "2", "255", "2", "separationId", "1"),
+                Map.of("7", "1", "9", "6", "separationId", "4")), new HashSet<>(separations));
+        // Every entry is a readable path, so there is nothing to report
+        assertTrue(result.err().isBlank());
+    }
+
+    @Test
     void exitsWithAMessageWhenTheConfigurationIsMissingOrUnreadable() throws Exception {
         Result noArgument = run();
         assertEquals(1, noArgument.exitCode());
